Offline resources are only re-unpacked when the saved record for a path is missing or its zip name, path or md5 has changed. If the unpacked folder in the H5 cache is deleted or emptied, for example when the cache is cleared, the record in preferences still matches the config. The resources then stay missing until a new md5 ships. Sync should also notice when the folder a config unpacks into is gone or empty and extract it again, so a cleared cache fixes itself on the next launch.

Today the decision to extract rests only on the preference record stored under the config's path. The record is read with SpUtils.getString, parsed into a ResourceFile, and compared field by field against zipFile, path and md5. Only when the record is null or one of the three differs is a Runnable queued on the thread pool. That Runnable builds the target folder from H5CacheManager.getCacheRoot plus "inside" plus the path, calls ZipExtractor.extract, and writes the record on success. Nothing ever looks at the folder itself before deciding.

The gap is that the record and the files live in two different places. Preferences survive when the cache directory is wiped, but the unpacked files do not, and the cache is probably cleared by the cache manager or by the system as well. In that state all three comparisons pass and no extraction is queued. The sync then quietly leaves the game without its offline pages until a config with a different md5 arrives.

I want one more condition in the same if: the target folder must exist, be a directory and hold at least one entry. For that the folder path has to be known before the check. So I move the offlineSaveDir computation out of run() to just before the preference read, make it final, and let the Runnable use the captured value. The comment explaining the folder layout moves with it, and the file header changes so that it names the new trigger.

The new check goes last in the condition. Because the || chain short-circuits, the disk is only touched when the record already matches. A missing or stale record still queues extraction exactly as before, without any file system call. The check lives in a small private helper, isExtracted, which uses File.isDirectory and File.list. It treats a null list, which list returns on an I/O error, the same as an empty folder and extracts again. Re-extracting in doubt costs only the unzip, and the record written afterwards is identical to the old one.

One alternative would be to clear the preference record whenever the cache is cleared. That would tie this class to every place that deletes cache files, and it cannot catch deletions made outside the app. Another would be to hash the unpacked contents against the md5. But that md5 most likely describes the zip, not the extracted tree, and hashing a whole folder on every launch is far too heavy for a check that runs from the launcher. An existence-and-non-empty check is cheap and covers the case that actually happens. It does not catch a folder that is half deleted. I accept that limit.

A few edge cases need care. getCacheRoot and the directory check now run on the calling thread rather than on the pool. Since LauncherActivity calls syncOfflineConfigs, that is probably the main thread. A stat and a single directory listing per config is small, but it is real I/O, and it happens only when the record matches. Two configs sharing a path also share a folder, so the check treats them alike, which fits the existing note about shared records. Entries skipped by the empty-argument guard never reach the new code.

As an example, take a config with zip "game.zip", path "game" and md5 "abc", and a saved record holding the same three values. If the cache root's inside/game folder has been removed, today the condition is false and nothing happens. With the change, isExtracted returns false, extraction is queued, and the same record is saved again on success. If inside/game exists but is empty, the result is the same. If it holds the unpacked files, both versions skip, as before.

The sync called from OfflineCacheTest should gain a case that pins this down. Seed a matching record, make sure the target folder is absent, run the sync and the pool, and then assert that the folder is populated. A second case with the folder present and non-empty should assert that the extractor is not invoked again. That keeps the old skip behaviour guarded.

@@ -1,9 +1,10 @@
 /*
  * Brings the unpacked offline web resources in line with the configs from Config.get. Each
  * config's zip name, base path and md5 are compared with a JSON record saved in preferences under
- * that path. If the record is missing or any of the three differs, the zip is extracted on the
- * thread pool into the H5 cache. The record is saved only after a successful extraction, so a
- * failed one is tried again on the next sync.
+ * that path. If the record is missing, any of the three differs, or the folder the zip unpacks
+ * into is missing or empty (for example after the cache was cleared while preferences were
+ * kept), the zip is extracted on the thread pool into the H5 cache. The record is saved only
+ * after a successful extraction, so a failed one is tried again on the next sync.
  */
 package com.norvarel.game.words;
 
@@ -46,19 +47,21 @@
         }
         // The path is the preference key. Two configs with the same path therefore share one
         // record, and the record from whichever extraction finishes last is the one kept.
+        // The target folder is the cache root, then "inside", then the path; for example, path
+        // "game" unpacks under the cache root's inside/game folder.
+        final String offlineSaveDir = H5CacheManager.getCacheRoot(context) + File.separator + "inside" + File.separator + path;
         String resourceFileStr = SpUtils.getString(context, path, "");
         ResourceFile resourceFile = JSONUtils.fromJson(resourceFileStr, ResourceFile.class);
+        // The folder check comes last so the disk is only touched when the record matches.
         if (resourceFile == null
                 || !TextUtils.equals(zipFile, resourceFile.c) // 资源文件名不同
                 || !TextUtils.equals(path, resourceFile.a) // 基路径不同
                 || !TextUtils.equals(md5, resourceFile.b) // md5不同
+                || !isExtracted(offlineSaveDir) // 解压目录缺失或为空
                 ) {
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The target folder is the cache root, then "inside", then the path; for
-                    // example, path "game" unpacks under the cache root's inside/game folder.
-                    String offlineSaveDir = H5CacheManager.getCacheRoot(context) + File.separator + "inside" + File.separator + path;
                     boolean result = ZipExtractor.extract(context, zipFile, offlineSaveDir);
                     if (result) {
                         ResourceFile resourceFile = new ResourceFile();
@@ -72,4 +75,16 @@
             });
         }
     }
+
+    // Whether the folder a zip was unpacked into still holds something. The cache can be
+    // cleared while preferences are kept, which would otherwise leave a record claiming the
+    // resources are in place. A folder that cannot be listed counts as not extracted.
+    private static boolean isExtracted(String dir) {
+        File folder = new File(dir);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] children = folder.list();
+        return children != null && children.length > 0;
+    }
 }
